ScanLightRenderer.draw changes GL state that outlives the call. After it returns, blending is still enabled with its blend function, its two vertex attribute arrays are still enabled, and the caller's texture keeps this effect's linear filtering and mirrored wrapping. A later pass in the same frame can therefore be blended when it should be opaque, or can sample the texture differently. When draw returns, the blend state, the enabled flags of those arrays and the texture's filter and wrap settings should be what they were before the call. The scan-light image itself must not change.

The scan-light pass is an overlay, so other drawing probably happens before and after it on the same GL context. MagicVideoProcessor holds an instance of it as overlayFilter, which fits that picture. GL state is global to the context, and texture parameters belong to the texture object. Whatever draw sets therefore stays set until somebody changes it again. At the moment draw cleans up only one thing at the end: it binds texture 0 to GL_TEXTURE_2D.

Three groups of state stay changed. The first is blending: draw enables GL_BLEND and sets the function to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA just before glDrawArrays, and nothing after the draw call turns it off. The second is the pair of vertex attribute arrays at aPositionLocation and aCoordinateLocation, which are enabled and never disabled. The third is the texture's own parameters: linear minification and magnification, and GL_MIRRORED_REPEAT in both wrap directions.

The blend leak is the easiest to see in a picture. Suppose blending is off before draw and the next pass is meant to overwrite the framebuffer. If that pass writes a channel value of 0.8 with alpha 0.5 over an existing 0.2, the framebuffer should hold 0.8. After the present draw, blending is still on with the source-alpha function, so the result is 0.8 × 0.5 + 0.2 × 0.5, which is 0.5. With the state put back, blending is off again and the pass writes 0.8.

The texture leak is quieter, because the unbind at the end makes it look as if the texture has been left alone. Unbinding does not reset parameters. Take a texture that arrives with GL_CLAMP_TO_EDGE on both axes. A later pass that samples at an S coordinate of 1.2 expects the edge texel, but after this draw it gets the reflected sample at 0.8. Once the saved parameters are written back, the same coordinate clamps to the edge again. The filters behave the same way: a texture set to GL_NEAREST currently comes back as GL_LINEAR.

The simplest repair would be to call glDisable for GL_BLEND and to disable both arrays unconditionally after drawing. I do not want that, because it replaces one assumption with another. If the surrounding code has blending on when it calls draw, switching it off would break the next pass just as surely as switching it on does now. The same applies to an array that another renderer enables once and expects to remain enabled. Reading the state first and returning to what was read is correct in both situations.

For the blend function I read four values rather than two. GLES20 keeps separate source and destination factors for RGB and for alpha, and a caller may have set them with glBlendFuncSeparate. Restoring through glBlendFunc with only the RGB factors would silently overwrite the alpha factors. So the saved set is GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA, and glBlendFuncSeparate writes them back in that order. With the context defaults, that means the factors return to GL_ONE and GL_ZERO for both pairs.

The order of calls matters for the texture. glGetTexParameteriv reads from whatever is bound to the target, so the save has to come after glBindTexture with textureId and before the first glTexParameterf. The restore has to come before the closing bind to 0, otherwise it would write the parameters to texture 0 and leave the caller's texture untouched. The blend and attribute saves are simpler: each only needs to come directly before the first call that changes the state in question.

For the attribute arrays I restore only the enabled flag. If the flag was already set on entry, the array stays enabled; if it was clear, the array is disabled. The pointer that goes with each array is not saved, because a renderer that draws with client-side buffers probably sets its own pointers before every draw call. I keep that limit explicit, so that nobody reads the restoration as covering the full vertex attribute state. The current program and the active texture unit also remain as draw leaves them.

The picture drawn by this class should not change. The parameters, the enabled arrays and the blend function in force at glDrawArrays are exactly the ones used now, since every restoring call comes after the draw. The only outcome a caller can notice is the state after draw returns. Code that has been relying on this renderer to enable blending, or to give a texture linear filtering, would have to set that itself. That dependence is accidental, but it is worth checking in the passes that follow the overlay.

There is a cost in the queries. Each frame makes one glIsEnabled call and ten get calls: four for the blend factors, four for the texture parameters and two for the attribute flags. On some drivers, reading state can be slower than tracking it in the application. Tracking would need every renderer to share a record of the state, which is a much larger change than this problem calls for. The result arrays are fields, so draw does not allocate a new array for each frame.

The save and restore steps go into small private functions, one pair per group. That keeps draw readable and puts each restore next to the save it depends on. The names of the four texture parameters sit in one array that both functions loop over, so the read order and the write order cannot drift apart. The comment at the top of the file should also state the guarantee, because callers will want to rely on it.

A test needs a real or emulated GL context. It should set a distinctive state before draw, namely blending off, different RGB and alpha blend factors, GL_NEAREST filters and GL_CLAMP_TO_EDGE wrapping, and then query the same values afterwards. A second case should start with blending on and both attribute arrays enabled, and check that they remain so, because an unconditional disable would pass the first case and fail this one. A third check should compare the rendered pixels with those of the present version for the same field values.

@@ -4,7 +4,9 @@
  * the program and caches its input locations. Every draw then uploads angle, direction, progress,
  * alpha and colour from the public fields. A caller animates the effect by changing those fields
  * between draws, after setTextureId has supplied an ordinary GL_TEXTURE_2D texture, with draws
- * running on the GL thread.
+ * running on the GL thread. Before returning, draw puts back the blend state, the enabled flags of
+ * its two vertex attribute arrays and the filter and wrap parameters of the texture, so the next
+ * pass finds them as they were. Attribute pointers and the current program are not put back.
  */
 package app.render
 
@@ -48,6 +50,29 @@
     private var bValueLocation = -1
 
     private var alphaValueLocation = -1
+
+    /**
+     * State found on entry to draw. The arrays are fields so that no frame allocates them.
+     */
+    private var savedBlendEnabled = false
+
+    private val blendFuncNames = intArrayOf(
+        GLES20.GL_BLEND_SRC_RGB,
+        GLES20.GL_BLEND_DST_RGB,
+        GLES20.GL_BLEND_SRC_ALPHA,
+        GLES20.GL_BLEND_DST_ALPHA
+    )
+    private val savedBlendFunc = IntArray(4)
+
+    private val textureParamNames = intArrayOf(
+        GLES20.GL_TEXTURE_MIN_FILTER,
+        GLES20.GL_TEXTURE_MAG_FILTER,
+        GLES20.GL_TEXTURE_WRAP_S,
+        GLES20.GL_TEXTURE_WRAP_T
+    )
+    private val savedTextureParams = IntArray(4)
+
+    private val savedAttribEnabled = IntArray(2)
 
     /**
      * The public fields are read only inside draw, so a change shows on the next frame.
@@ -137,6 +162,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         /*最终图像，不经过任何转换*/
         GLES20.glUniform1i(uTextureLocation, 0)
+        saveTextureParams()
         //设置环绕和过滤方式
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
@@ -144,6 +170,7 @@
         // samples at 0.8, so a coordinate pushed past the edge still lands inside the image.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_MIRRORED_REPEAT) //S（U）方向
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_MIRRORED_REPEAT) //T（V）方向
+        saveAttribArrays()
         GLES20.glEnableVertexAttribArray(aPositionLocation) //使能顶点属性
         GLES20.glEnableVertexAttribArray(aCoordinateLocation)
 
@@ -171,6 +198,7 @@
         CJLog.dt("扫光参数:", "角度：$angle||方向:$direction||进度：$progress||透明度:$alpha||R:${rgbValues[0] / 255f}G:${rgbValues[1] / 255f}B:${rgbValues[2] / 255f}");
 
 
+        saveBlendState()
         /*开启混合模式*/
         GLES20.glEnable(GLES20.GL_BLEND);
         // Same blend as the other renderers: output = src × srcAlpha + dst × (1 − srcAlpha).
@@ -178,10 +206,55 @@
 
         //传入顶点个数 从0开始绘制4个顶点（1，2，3），（2，3，4）这样绘制两个三角形
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        restoreBlendState()
+        restoreAttribArrays()
+        // The parameters belong to the bound texture, so this must come before the unbind.
+        restoreTextureParams()
         //解绑
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
     }
 
+    private fun saveBlendState() {
+        savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        for (i in blendFuncNames.indices) {
+            GLES20.glGetIntegerv(blendFuncNames[i], savedBlendFunc, i)
+        }
+    }
+
+    private fun restoreBlendState() {
+        if (!savedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND)
+        }
+        // RGB and alpha factors can differ, so both pairs are written back.
+        GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3])
+    }
+
+    private fun saveAttribArrays() {
+        GLES20.glGetVertexAttribiv(aPositionLocation, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, savedAttribEnabled, 0)
+        GLES20.glGetVertexAttribiv(aCoordinateLocation, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, savedAttribEnabled, 1)
+    }
+
+    private fun restoreAttribArrays() {
+        if (savedAttribEnabled[0] == 0) {
+            GLES20.glDisableVertexAttribArray(aPositionLocation)
+        }
+        if (savedAttribEnabled[1] == 0) {
+            GLES20.glDisableVertexAttribArray(aCoordinateLocation)
+        }
+    }
+
+    private fun saveTextureParams() {
+        for (i in textureParamNames.indices) {
+            GLES20.glGetTexParameteriv(GLES20.GL_TEXTURE_2D, textureParamNames[i], savedTextureParams, i)
+        }
+    }
+
+    private fun restoreTextureParams() {
+        for (i in textureParamNames.indices) {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, textureParamNames[i], savedTextureParams[i])
+        }
+    }
+
     override fun setTextureId(id: Int) {
         textureId = id
     }
